The rating screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The call's user, type and channel are read again from the shared call holder, which by then has been cleared, so the rating is posted for the wrong call. The chosen level and its marked button also disappear. The screen should survive recreation with the same call and the same choice.

Today the screen copies userId, callType and channelId out of CallDataHolder in init. The comment there explains why: the screen that opened this one clears the holder when it stops. That is fine the first time, but nothing keeps those copies. When the activity is recreated after a configuration change or process death, init runs again and reads the holder a second time. The holder is probably empty by then, so userId and callType come back as their empty values and channelId probably as null. The chosen level is an ordinary field, so it goes back to 0. The selected state of the three level buttons is not kept by the views either, so no button stays marked.

Take an example. The user taps the good button, so level is 1, for a call with userId 42 and channelId "abc", and then rotates the phone. Under the present code the new instance shows no marked button, and tapping submit shows the toast "请选择评价". If the user picks a level again, the request goes out with be_user_id and channel_id taken from the cleared holder instead of 42 and "abc", so the comment lands on no call or the wrong one. With the fix, the new instance comes back with userId 42, channelId "abc" and level 1, the good button is marked, and submit posts exactly what it would have posted before the rotation.

The state itself is small: three ints and a string. The fix is to write those four values to the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, where BaseActivity probably calls init, and only when there is saved state. So the restored values overwrite whatever init just read from the cleared holder. A first launch still takes its values from the holder as it does now. I could instead pass the call fields as intent extras, but toActivity takes no arguments and is called that way from the main screen and the call history details screen. Changing what those callers pass would widen the fix for no gain, because the bundle covers both rotation and process death. The typed comment needs no handling. An EditText with an id keeps its own text across recreation.

Restoring the level is not enough by itself, because the buttons must be marked to match it. So I move the three setSelected calls out of onClick into a small helper and call it both after a level tap and after a restore. When the restored level is 0 the helper clears all three marks, which is right for a fresh screen. The comment in onClick is reworded to point at the helper, and the marking rule stays the same. The bundle keys are private constants. The only new import is android.os.Bundle.

A Robolectric test can pin this down. Set up the activity, click the normal button, then recreate it through the controller and check two things: tv_level_normal is selected and a submit does not raise the level toast. A second case can fill CallDataHolder, recreate after clearing it, and check that the posted be_user_id and channel_id still carry the original values.

@@ -8,6 +8,7 @@
 package com.pelsalio.moyuapp.ui.evaluate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,12 +84,47 @@
             submit();
         } else {
             // Any other wired view is a level button: good gives 1, middling 2, and anything else
-            // 3; the three selected states are then set so that exactly one button is marked.
+            // 3; markLevel then sets the selected states so that exactly one button is marked.
             level = id == R.id.tv_level_good ? 1 : id == R.id.tv_level_normal ? 2 : 3;
-            tvLevelGood.setSelected(level == 1);
-            tvLevelNormal.setSelected(level == 2);
-            tvLevelBad.setSelected(level == 3);
+            markLevel();
         }
+    }
+
+    /**
+     * Marks the button of the chosen level and unmarks the others; with level 0 none is marked.
+     */
+    private void markLevel() {
+        tvLevelGood.setSelected(level == 1);
+        tvLevelNormal.setSelected(level == 2);
+        tvLevelBad.setSelected(level == 3);
+    }
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_USER_ID, userId);
+        outState.putInt(KEY_CALL_TYPE, callType);
+        outState.putString(KEY_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Runs after init on recreation, so the saved call fields replace the ones init read from the
+     * holder, which has been cleared by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = savedInstanceState.getInt(KEY_LEVEL);
+        userId = savedInstanceState.getInt(KEY_USER_ID);
+        callType = savedInstanceState.getInt(KEY_CALL_TYPE);
+        channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        markLevel();
     }
 
     private void submit() {
